DeviceInfo works out whether each SIM slot is ready, but keeps that to itself. Callers can get the two operator names and ask hasSecondSim, which depends only on a second device id being found. They cannot tell which slots actually hold a usable SIM. On devices where no per-slot state method can be reached, the second slot always counts as not ready, even with two active subscriptions.

Callers, for example code choosing which SIM to send from, need per-slot readiness and per-slot operator names by index. On Android 5.1 and later, that readiness should reflect active subscriptions.

The singleton already computes two booleans, simReady and secondSimReady, inside getInstance. The baseline for simReady comes from TelephonyManager.getSimState() compared against 5, the ready state. secondSimReady starts at false. The reflective calls to getSimStateGemini(int) and then getSimState(int) can overwrite both. After all that work, the values sit in private fields with no getter, so nothing outside the class can use them. The public surface is getOperatorName, getSecondOperatorName and hasSecondSim, and hasSecondSim answers a different question: whether a device id came back for slot 1.

I want to expose readiness per slot. I also want the per-slot data to be reachable by index, so a caller that iterates over slots does not have to branch on "first" and "second" itself. That means two plain getters, isSimReady() and isSecondSimReady(), plus indexed forms isSimReady(int slot) and getOperatorName(int slot). I also add a small getReadySimCount() that says how many of the two tracked slots are ready. The indexed methods accept 0 and 1, which are the only slots this class records. Any other index gives false or null instead of throwing. That matches how the rest of the class treats missing information: it leaves values null or false rather than failing.

Exposing the booleans alone would expose a weakness. The comment above the baseline says the second slot counts as not ready unless a reflective call reports otherwise. On a device where neither getSimStateGemini nor getSimState can be invoked with an int, both reflective attempts throw ReflectionException. The stack traces are printed, and secondSimReady stays false no matter how many SIMs are inserted. Once callers can read that value, they would be told the second SIM is unusable on exactly the devices where the reflection fails.

The class already has a better source on Android 5.1 and later: SubscriptionManager, which it uses for the operator names. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(int) returns a SubscriptionInfo for a slot that holds an active subscription, or null otherwise. A slot with an active subscription has a SIM the system can use. So on those versions I consult it for slots 0 and 1 and mark a slot ready when it returns non-null.

I make this check one-directional. It only turns a slot ready and never turns a ready slot back to not ready. The reflective getSimState path reports the raw SIM state, and a SIM can be ready before or without an active subscription. Letting a null subscription override a positive state reading would produce a new false negative. Upgrading only means the new check can add information but never contradict what the existing layers found.

I considered putting the subscription check inside the existing try block that sets the operator names. That block can throw part way through, for instance if getActiveSubscriptionInfoList returns fewer entries than getActiveSubscriptionInfoCount suggested, or if getDisplayName returns null. Its comment promises that the names set so far are kept. If the readiness check sat after those lines in the same try, a failure in the name lookup would silently skip it. A second try block after the first keeps the two concerns independent. It also uses the same catch-and-printStackTrace handling, so a SecurityException from a missing phone-state permission is printed and the readiness found so far is kept. The method already carries the MissingPermission suppression, so no new annotation is needed.

To hold two statements, the body of the version check, which is currently a bare try under an if with no braces, needs braces. The existing try and catch stay as they are inside them. The new block follows within the same version guard, because getActiveSubscriptionInfoForSimSlotIndex only exists from Android 5.1. I keep the literal style of the file: the same indentation, instance.field assignments, and a short comment above the new block explaining the upgrade-only rule.

Take a device on Android 7 with two active SIMs, where neither reflective state method can be called. Today simReady is true from the plain getSimState() call, and secondSimReady is false from the baseline. Neither is readable, so a caller knows only the two operator names and whatever hasSecondSim says. With the new code, the subscription check finds non-null info for slots 0 and 1. isSimReady() stays true, isSecondSimReady() becomes true, isSimReady(1) is true and getReadySimCount() returns 2.

Now take a single-SIM phone where getSimState(int) works and reports 5 for slot 0 and something else for slot 1. simReady is true and secondSimReady false. On 5.1 and later, slot 1 has no active subscription, so nothing changes. getReadySimCount() returns 1, isSimReady(2) returns false and getOperatorName(2) returns null. Below 5.1 the subscription check is skipped entirely and the values are exactly what the reflective layers produced.

hasSecondSim keeps its present meaning. It still depends only on secondDeviceId being non-null, and its documentation stays accurate. I add a sentence pointing to isSecondSimReady as the readiness question, since the two can disagree. A second device id can exist for an empty slot, and a ready slot can lack a readable device id. Changing hasSecondSim to use readiness would alter what existing callers get, which the task does not ask for.

getOperatorName() and getSecondOperatorName() stay untouched. The new getOperatorName(int) is an overload that returns the same fields, so current callers compile and behave as before. The operator-name logic in the SubscriptionManager block is unchanged. The only difference in stored state is that, on 5.1 and later, simReady or secondSimReady can now become true where they used to stay false. Until now nothing outside the class could observe those fields.

Three comments need updating because they would otherwise become false or incomplete. The class header says SubscriptionManager supplies the operator names; it now also marks slots ready, and the header should mention the new per-slot accessors. The comment above the baseline says only a reflective call can make the second slot ready; it now has to mention an active subscription on Android 5.1 and later. The hasSecondSim documentation gains its pointer to isSecondSimReady.

One edge case is the singleton itself. Values are computed once, on the first getInstance call. A SIM inserted later will not appear as ready in the existing instance. That holds for the operator names today as well, and refreshing is a separate concern I leave alone. Another edge case is a device with more than two slots. The class tracks only two, so a third active subscription does not change getReadySimCount(), which counts at most 2.

A test should pin down several things. The indexed accessors must agree with the named ones for slots 0 and 1, and return false or null for negative and out-of-range indices. getReadySimCount() should return 0, 1 or 2 to match the booleans. With a mocked SubscriptionManager on 5.1 and later, a non-null subscription for slot 1 must turn secondSimReady true when reflection failed. A null subscription must never turn a slot that reflection reported ready back to false. A SecurityException from the subscription lookup must leave both readiness values as the earlier layers set them.

@@ -3,8 +3,10 @@
  * getInstance return that same object whatever Context they pass. Each value is set in layers.
  * Plain TelephonyManager calls give a single-SIM baseline, and reflective calls to per-slot
  * dual-SIM methods overwrite it when those methods exist. On Android 5.1 and later,
- * SubscriptionManager supplies the operator names. hasSecondSim depends only on whether a second
- * device id was found.
+ * SubscriptionManager supplies the operator names and can mark a slot whose SIM holds an active
+ * subscription as ready. hasSecondSim depends only on whether a second device id was found, while
+ * isSimReady and isSecondSimReady report per-slot readiness, and getOperatorName(int) and
+ * getReadySimCount offer the same values by slot index.
  */
 package sms.mms.messages.text.free.emoji;
 
@@ -47,8 +49,60 @@
   }
   
   /**
+   * Operator name for slot 0 or 1, as returned by getOperatorName and getSecondOperatorName; any
+   * other slot gives null.
+   */
+  public String getOperatorName(int slot) {
+    if (slot == 0)
+      return this.operatorName; 
+    if (slot == 1)
+      return this.secondOperatorName; 
+    return null;
+  }
+  
+  /**
+   * Whether the SIM in slot 0 was found ready when the instance was created.
+   */
+  public boolean isSimReady() {
+    return this.simReady;
+  }
+  
+  /**
+   * Whether the SIM in slot 1 was found ready, or held an active subscription on Android 5.1 and
+   * later, when the instance was created. Unlike hasSecondSim, this does not depend on a device id.
+   */
+  public boolean isSecondSimReady() {
+    return this.secondSimReady;
+  }
+  
+  /**
+   * Readiness for slot 0 or 1, as returned by isSimReady and isSecondSimReady; any other slot gives
+   * false.
+   */
+  public boolean isSimReady(int slot) {
+    if (slot == 0)
+      return this.simReady; 
+    if (slot == 1)
+      return this.secondSimReady; 
+    return false;
+  }
+  
+  /**
+   * Number of ready SIMs among the two slots this class tracks, from 0 to 2.
+   */
+  public int getReadySimCount() {
+    int count = 0;
+    if (this.simReady)
+      count++; 
+    if (this.secondSimReady)
+      count++; 
+    return count;
+  }
+  
+  /**
    * True only when a reflective lookup returned a non-null id for slot 1; secondOperatorName can
-   * be set without it, and it can be true while secondOperatorName stays null.
+   * be set without it, and it can be true while secondOperatorName stays null. Whether that slot
+   * holds a usable SIM is reported separately by isSecondSimReady.
    */
   public boolean hasSecondSim() {
     boolean bool;
@@ -104,7 +158,7 @@
       if (telephonyManager.getSimState() != 5)
         bool = false; 
       // This baseline covers slot 0 only; the second slot counts as not ready unless a reflective
-      // call reports otherwise.
+      // call or, on Android 5.1 and later, an active subscription in that slot reports otherwise.
       deviceInfo.simReady = bool;
       instance.secondSimReady = false;
       try {
@@ -125,7 +179,7 @@
       // operator names. Otherwise only operatorName is refreshed from the network operator, and
       // secondOperatorName keeps its earlier value, null. Any exception here is printed and the
       // names set so far are kept.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         try {
           SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
           if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
@@ -142,6 +196,19 @@
         } catch (Exception exception) {
           exception.printStackTrace();
         }  
+        // An active subscription in a slot means its SIM is usable even when no per-slot state
+        // method could be called; this only ever marks a slot ready, never back to not ready. Any
+        // exception here is printed and the readiness found so far is kept.
+        try {
+          SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+          if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null)
+            instance.simReady = true; 
+          if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null)
+            instance.secondSimReady = true; 
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        } 
+      } 
     } 
     return instance;
   }
